When a workflow movement is created, or changed through the edit operation, the settings history gets only the single parent row. Any field-level child history supplied with the request is silently dropped, although update and delete store it. Someone auditing a movement can therefore see that it was created or edited, but not which services, groups or derived fields were involved.

Creating and editing a movement should also store the supplied child history, linked to the parent row in the same way as for update and delete. Requests without child entries, and the update and delete results, should stay as they are.

The class has four write paths that can leave a history row behind: insert, update, edit and delete. Two of them, update and delete, save the parent row, read its slNo, and then walk the DTO's child history list to save one linked row per entry. The other two stop right after saving the parent. The comment on insert says that no child history rows are written on that path, and the Javadoc of the edit method says "never child rows", so the gap is stated openly in the code.

The cause is simple: the child loop exists twice, copied in full into the update and delete paths, and nothing equivalent follows the parent save on insert or edit. The DTO is the same type on every path and getSdSettingOperationChildHistoryList is available on it everywhere. A caller can fill that list before an insert or an edit, get no error, and end up with a history that lacks the detail it handed over.

Take an insert whose DTO carries a history entry and two child entries, one with parameter "Services", old value "--" and new value "Email", the other with parameter "Group", old value "--" and new value "Support". Suppose the parent row is saved with slNo 57. Under the present lines the method ends there and the history holds one row. With the new behaviour the same call stores three rows: the parent, and two children that both carry 57 as their link.

The edit path behaves alike. If the parent is saved with slNo 80 and the DTO has one child entry for "Group" going from "Support" to "Support,Network", today only row 80 exists, and the two group values are lost unless the caller also put them in the parent. Afterwards there is one more row, with movement id 0, the old and new group values, and 80 as its link.

The quickest route would be to paste the loop into the two paths that lack it. I don't want that. The block builds a history entity from twelve positional arguments, among them two literal zeros and the parent number in the second to last position. Four copies of that is an invitation for one of them to drift, and a swapped argument would probably go unnoticed for a long time because several neighbours share a type. The two existing copies are already identical apart from comments.

So I move the loop into one private method, saveChildHistoryRows, which takes the movement DTO and the saved parent entity. All four paths call it directly after sdSettingoperationHistoryDAO.save(history). I pass the parent entity rather than its number so that reading slNo happens in one place, and always after the save. That ordering matters, since the code depends on the number being present on the entity once the save call returns.

I also consider folding the parent row into the same helper, because the paths build it in much the same way. That goes further than the need. The parent's nature of change is not handled alike everywhere: the insert comment says it comes from the DTO, while the edit Javadoc fixes it at 2. A merged helper would need a parameter for that, and it would touch lines that work today without making the missing child rows any easier to store. I leave the parent construction alone.

The condition moves over unchanged: the list must be non-null and the parent slNo must be greater than 0. The order of the two tests is worth keeping. Because the null test on the list comes first, a DTO without child entries never reaches the comparison, so a parent whose slNo happened to be null would not fail on unboxing in that case. Insert and edit calls that carry no child list therefore store exactly the parent row, as they do now.

An empty list is a separate case from a null one, but it leads to the same result: the loop body never runs and only the parent is stored. A parent with slNo 0 and a non-empty list also yields no children, since 0 is not above 0. That is the rule update and delete already follow, and I see no reason for insert and edit to be stricter or to start raising an error there.

Each child row keeps the values of its own entry, including the nature of change. On the edit path this means that the fixed 2 applies to the parent only; a child entry created with another nature keeps it. I prefer that to forcing a value, because update does precisely this with its children, and a reader of the history should not find two conventions. The movement id on a child remains 0, so the link to the movement goes through the parent row.

The calls sit inside the existing null check on the parent history entry. If a DTO brings child entries but no parent entry, nothing is stored for them, as is already so for update and delete. There would be no slNo to link them to, and inventing a parent on the caller's behalf would be guessing at its module, user and time. The list on its own is simply not a complete history.

Callers will notice one difference: if a create or edit request already carries child entries, they now become rows. That is what is wanted, but it still has to be checked whether any caller fills the list for an insert today, and whether the screens that read history cope with children under a created movement. Since children under updated and deleted movements are stored in the same shape, I expect they do. The helper declares DomainException and ValidationException, in the style of the methods it serves.

Three comments become false and need to follow. The file header credits only update and delete with child rows, the insert comment denies them, and the edit Javadoc does the same. The explanation that currently sits beside the update loop, including its example of slNo 57 with two changed fields, belongs with the helper now. The word "changed" no longer fits there, because an insert has no changed fields, so I speak of entries instead.

A test should use a mocked history DAO that assigns an slNo on save. For insert and for edit, two child entries under a parent numbered 57 should give three saves, the parent first, with both children linked to 57 and holding movement id 0. The same paths with a null list, an empty list and a parent slNo of 0 should give one save each. One case each for update and delete, with the same expectation of three rows, guards the move of the loop into the shared method.

@@ -3,7 +3,7 @@
  * aState) with detail rows of category id/value pairs and optional setting-history records.
  * checkIsDuplicateWorkflow is the write entry point: it looks up the movement id for the state
  * pair and either inserts a new master with its details or rewrites the details of the existing
- * one. Update and delete write one parent history row, then child history rows that link to the
+ * one. Every write path adds one parent history row, then child history rows that link to the
  * parent's saved serial number. getUpdateChildHistoryList and getDeleteChildHistoryList build
  * those child rows by turning stored id strings into comma-joined display names. Most read methods
  * reject a required id of 0 and then return the DAO result.
@@ -147,8 +147,8 @@
 				sdWorkFlowDetailDAO.save(workflowDetail);
 			}
 		}
-		// At most one history row is written on insert, using the nature of change supplied in the
-		// DTO; no child history rows are written on this path.
+		// The parent history row uses the nature of change supplied in the DTO; child history rows
+		// follow it when the DTO carries any.
 		if(workflowMasterDto.getSdSettingOperationHistoryDeails()!=null){
 			SdSettingoperationHistoryDTO historyDto = workflowMasterDto.getSdSettingOperationHistoryDeails();
 			
@@ -163,6 +163,8 @@
 					historyDto.getOldValue(),
 					historyDto.getNewValue());
 			sdSettingoperationHistoryDAO.save(history);
+			
+			saveChildHistoryRows(workflowMasterDto, history);
 		}
 	}
 	
@@ -201,37 +203,14 @@
 					historyDto.getNewValue());
 			sdSettingoperationHistoryDAO.save(history);
 			
-			// The parent's slNo is read after the save. Child rows are written only when it is
-			// above 0, and each child passes 0 as the movement id and the parent slNo as its link.
-			// For example, a parent saved with slNo 57 and two changed fields yields two child
-			// rows, both linked to 57.
-			Integer id = history.getSlNo();
-			
-			if(workflowMasterDto.getSdSettingOperationChildHistoryList() != null
-					&& id > 0){
-				List<SdSettingoperationHistoryDTO> childHistoryList = workflowMasterDto.getSdSettingOperationChildHistoryList();
-				for(SdSettingoperationHistoryDTO childHistoryDto : childHistoryList){
-					SdSettingoperationHistory childHistory = new SdSettingoperationHistory(sdSettingsModulesDAO.get(childHistoryDto.getModuleId()),
-							0,
-							childHistoryDto.getProjectId(),
-							childHistoryDto.getActivityTime(),
-							childHistoryDto.getActionPerformedBy(),
-							childHistoryDto.getIpAddress(),
-							childHistoryDto.getNatureOfChange(),
-							childHistoryDto.getParameter(),
-							childHistoryDto.getOldValue(),
-							childHistoryDto.getNewValue(),
-							id, 0);
-					sdSettingoperationHistoryDAO.save(childHistory);
-				}
-			}
+			saveChildHistoryRows(workflowMasterDto, history);
 		}
 	}
 	
 	/**
 	 * Same detail rewrite as the update path, but it always runs, whatever the project name. It
 	 * clears rows through deleteWorkflowRoleDetails instead of deleteWorkflowDetail, and writes
-	 * only the parent history row with nature 2, never child rows.
+	 * the parent history row with nature 2, then any child rows the DTO carries.
 	 */
 	@Override
 	@Transactional
@@ -260,6 +239,8 @@
 					historyDto.getOldValue(),
 					historyDto.getNewValue());
 			sdSettingoperationHistoryDAO.save(history);
+			
+			saveChildHistoryRows(workflowMasterDto, history);
 		}
 	}
 	
@@ -294,25 +275,38 @@
 					historyDto.getNewValue());
 			sdSettingoperationHistoryDAO.save(history);
 			
-			Integer id = history.getSlNo();
-			
-			if(workflowMasterDto.getSdSettingOperationChildHistoryList() != null
-					&& id > 0){
-				List<SdSettingoperationHistoryDTO> childHistoryList = workflowMasterDto.getSdSettingOperationChildHistoryList();
-				for(SdSettingoperationHistoryDTO childHistoryDto : childHistoryList){
-					SdSettingoperationHistory childHistory = new SdSettingoperationHistory(sdSettingsModulesDAO.get(childHistoryDto.getModuleId()),
-							0,
-							childHistoryDto.getProjectId(),
-							childHistoryDto.getActivityTime(),
-							childHistoryDto.getActionPerformedBy(),
-							childHistoryDto.getIpAddress(),
-							childHistoryDto.getNatureOfChange(),
-							childHistoryDto.getParameter(),
-							childHistoryDto.getOldValue(),
-							childHistoryDto.getNewValue(),
-							id, 0);
-					sdSettingoperationHistoryDAO.save(childHistory);
-				}
+			saveChildHistoryRows(workflowMasterDto, history);
+		}
+	}
+
+	/**
+	 * Writes one child history row per entry of the DTO's child list, shared by the insert,
+	 * update, edit and delete paths. The parent must already be saved, because its slNo is read
+	 * here. Nothing is written when the list is null or the slNo is not above 0. Each child passes
+	 * 0 as the movement id, the parent slNo as its link, and its own nature of change. For
+	 * example, a parent saved with slNo 57 and two entries yields two child rows, both linked to
+	 * 57.
+	 */
+	private void saveChildHistoryRows(SdWorkFlowMasterDTO workflowMasterDto, SdSettingoperationHistory parentHistory)throws DomainException,
+	ValidationException{
+		Integer parentSlNo = parentHistory.getSlNo();
+		
+		if(workflowMasterDto.getSdSettingOperationChildHistoryList() != null
+				&& parentSlNo > 0){
+			List<SdSettingoperationHistoryDTO> childHistoryList = workflowMasterDto.getSdSettingOperationChildHistoryList();
+			for(SdSettingoperationHistoryDTO childHistoryDto : childHistoryList){
+				SdSettingoperationHistory childHistory = new SdSettingoperationHistory(sdSettingsModulesDAO.get(childHistoryDto.getModuleId()),
+						0,
+						childHistoryDto.getProjectId(),
+						childHistoryDto.getActivityTime(),
+						childHistoryDto.getActionPerformedBy(),
+						childHistoryDto.getIpAddress(),
+						childHistoryDto.getNatureOfChange(),
+						childHistoryDto.getParameter(),
+						childHistoryDto.getOldValue(),
+						childHistoryDto.getNewValue(),
+						parentSlNo, 0);
+				sdSettingoperationHistoryDAO.save(childHistory);
 			}
 		}
 	}
